In the dependent finder, a single result whose dependent, client or crediário status has no text in the resource bundle makes the row renderer throw while the list is being painted, so the user may be unable to pick any result. Such a row should still be drawn, showing the bare status code, or nothing where there is no status. Rows with known statuses must look exactly as they do now.

The renderer builds each line from a DTO and turns three status values into text by appending them to a prefix and calling bundle.getString on the result. That call throws MissingResourceException when the key is absent, and nothing around it catches the exception. The comment above the format call admits as much. So the row text depends on every status value in the data having a matching bundle entry, and a display detail can interrupt the painting of the list.

Two kinds of value lead there. One is a code that the bundle does not describe, for example one introduced in the data before its text is written. The other is a missing status: string concatenation turns null into the word "null", so a DTO without a crediário status asks for "Crediario.status.null". Whether such DTOs really arrive depends on the facade's query, which I still have to check, but a dependent whose holder has no crediário is probably an ordinary case. The renderer should cope either way.

I want one small lookup shared by the three statuses, since they differ only in prefix. It builds the same key as today, asks the bundle whether it contains that key, and returns the bundle text if so. Otherwise it returns the code itself, or empty text for null. Checking the key before looking at null matters: if somebody has defined a text for the "null" key, it keeps being shown. Wrapping the whole format call in a catch would be shorter, but it would lose the code, name and holder of the row because of one unknown status, and those are what the user needs to choose. Adding bundle entries would only cure the codes known today. The parameter is an Object so that the lookup does not care whether a status is a character, a string or an enum; the key comes out the same as with direct concatenation.

Take a dependent with status 'A' and a bundle that defines "DependenteCliente.status.A": both the present and the new lines put that text in the second argument. With status 'X' and no such key, the present lines throw on "DependenteCliente.status.X", while the new ones pass "X" to the format. With a null crediário status and no "Crediario.status.null" key, the present lines throw again, and the new ones pass an empty string as the last argument. Any punctuation the pattern places around that argument stays, which I accept.

The order and number of format arguments do not change, and the constructor still takes no parameters, so the client services class that creates this configuration is unaffected. The comment about the exception becomes false and has to be rewritten. A test should render one DTO with known codes and compare the full line, then one with an unknown code and one with a null status, checking that the name still appears and nothing is thrown.

@@ -50,6 +50,19 @@
 		super();
 	}
 
+	/**
+	 * Returns the bundle text whose key is the prefix followed by the status code. A code that the
+	 * bundle does not describe is returned as it is, and a missing status gives empty text, so
+	 * that one such row does not stop the list from being painted.
+	 */
+	private String getStatusText(String keyPrefix, Object status) {
+		String key = keyPrefix + status;
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return status == null ? "" : status.toString();
+	}
+
 	@Override
 	public BeanDescriptionProvider<DependenteCliente> getDescriptionProvider() {
 		return dependenteClienteServices.createEntityPresentation();
@@ -75,17 +88,20 @@
 				if (value instanceof DependenteClienteFinderDTO) {
 					DependenteClienteFinderDTO dto = (DependenteClienteFinderDTO) value;
 					// Status codes become bundle keys by concatenation; for example, status 'A'
-					// gives "DependenteCliente.status.A". A code with no such key makes getString
-					// throw MissingResourceException while the cell is painted.
+					// gives "DependenteCliente.status.A". A code with no such key is drawn as the
+					// bare code.
 					String text = rendererFormat
 							.format(new Object[] {
 									dto.getCodigo(),
-									bundle.getString("DependenteCliente.status."+dto.getStatus()),
+									getStatusText("DependenteCliente.status.",
+											dto.getStatus()),
 									dto.getNome(),
 									dto.getNomeTitular(),
-									bundle.getString("Cliente.status."+dto.getStatusCliente()),
+									getStatusText("Cliente.status.",
+											dto.getStatusCliente()),
 									dto.getCrediario(),
-									bundle.getString("Crediario.status."+dto.getStatusCrediario()),
+									getStatusText("Crediario.status.",
+											dto.getStatusCrediario()),
 
 									});
 					setText(text);
